The float bar does work it doesn't need to on the paths that run most often.

While the user drags, every mouse event updates the status line, notifies every listener, writes into the Tweener and repaints, even when the value is the same as the last event's. This happens when the bar is pinned at 0 or 1, or when the mouse only moves vertically. Painting also fills the whole component twice, sets a colour that is overwritten straight away, and rebuilds the label string up to three times.

Wanted: drags and repaints do only the work that changes something, with the same values, listener results and drawing.

There are two hot paths in this component, mouse dragging and painting. A drag fires a mouseDragged event for nearly every pixel of travel. Each repaint of the bar, which each of those events requests, runs paint again. Everything either path does per call is multiplied by the event rate. Both paths currently do work whose result is already in place.

Start with the drag. mouseDragged computes the value from oldvalue and the horizontal distance between mouseStartX and the current x. It clamps to the 0 to 1 range and replaces NaN with 0. Then it does a fixed series of steps: setStatus with the value as a string, notifyValueChangedListeners (a fresh ValueEvent per call), theFloat.set at the project's current time, repaint of itself and, if present, repaint of the keyframe panel.

None of those steps checks whether anything changed. Two common cases produce the same value over and over. The first is dragging past either end. With a width of 100, oldvalue 0.5 and mouseStartX 30, any x of 80 or more gives 1 after the clamp, so every further event to the right repeats 1. The second is vertical movement: the formula only uses x, so with x fixed at 55 each event gives 0.75 again. In both cases the listeners hear the same value again and the Tweener is written with what it already holds at that time. In practice that means things like the zoom in the timing panel being set to the same level, or FFT settings on the Tweener being reassigned. Two repaints are also queued for nothing.

I want a drag step to stop early when its value and the project time both match the last step that actually went through. The time has to be part of the check, because theFloat.set writes at Project.getProject().getTime(). If time moves during a drag, the same value at a new time is a real write, and skipping it would lose a key.

I keep the value in a float field. I keep the time in a double field, which a numeric getTime result widens into; getTime probably returns a plain number, and that still has to be checked. The value comparison uses Float.compare rather than ==, so that -0.0 and 0.0 count as different. They print differently in the status line. In practice the clamp and the NaN guard mean neither NaN nor -0.0 comes out of the drag math, but I would rather not rely on that.

The first step of every gesture must always go through, exactly as today. A first drag event with zero horizontal movement still writes oldvalue into the Tweener, and callers may depend on that first write, for example to set a key at the current time. So I capture whether this event starts the drag before mouseDragging is set, in a local firstStep. I use it both for capturing oldvalue, as now, and for bypassing the skip. Because the first step always writes and then updates the stored value and time, stale fields from a previous gesture can never cause a wrong skip. mouseReleased does not need to reset them.

The skip check sits after both NaN guards. That is the point where value is final, and it is the same number the rest of the step would pass on. When a step is skipped, the value field already equals what was last written, so nothing is left inconsistent. mouseOver was set to true by the earlier step that did go through.

Now painting. paint first fills the whole component with bgColor. When the Tweener is enabled, it sets bgColor again, immediately overrides it with Settings.pluginTitleBackground, and fills the rectangle (0, 0, width - 1, height - 3) on top. Most of the first fill is painted over at once.

For the enabled case I only fill the two strips that stay visible: the last column, (width - 1, 0, 1, height), and the bottom three rows, (0, height - 3, width - 1, 3). Together with the title rectangle they cover the full width × height area. Take the usual 103 × 16: about 1,650 background pixels per paint drop to 16 + 306 = 322. When the Tweener is missing or disabled, the whole component still gets the single full fill.

I checked a very small height. With height 2, the title fill has a negative height and draws nothing, both before and after. The new bottom strip starts at y = -1 with height 3, so after clipping it still covers rows 0 and 1, and the column strip covers the rest. The result matches today's drawing.

While there, I compute width, height and the enabled test once, and drop the redundant setColor(bgColor). The enabled test is still theFloat != null && theFloat.isEnabled(), evaluated once instead of being written out in the if.

The label is the other repeated cost. For a long value the code builds String.valueOf(value) twice, takes a substring and concatenates with an empty string. For a short value it still builds the string twice. During playback or a drag, paint runs many times per second while the value often stays put. So I keep the last label text together with the value it was built from, and rebuild only when Float.compare says the value differs. The text itself is built the same way: 0.123456 still becomes "0.1234", and 0.5 stays "0.5".

A null text marks "not built yet", so the very first paint always formats. That way I don't depend on a NaN sentinel, which Float.compare would treat as equal to a NaN value. A NaN value still gets "NaN" as its label, just as String.valueOf gives today.

notifyValueChangedListeners allocates a ValueEvent even when nobody is registered. Some instances are probably built without ever having a listener added. Returning early when the vector is empty avoids that allocation. Delivery order and the single shared event are unchanged for the non-empty case.

I considered other options. I could cache the status text, or throttle drag steps with a timer, but the latter would change when listeners and the Tweener see values, which is not wanted. I could also snapshot the listener vector into an array, but a listener added during delivery would then miss the event, unlike the current index loop.

The same-value skip is the conservative choice. Every distinct value, and every value at a new time, goes out exactly as before.

A test should pin down a few things. First, a drag that stays at the same x after its first event notifies listeners once, and repeated events past the right edge notify once with 1. A new gesture notifies again even at the same value. A change of project time with an unchanged value still reaches theFloat.set. For painting, a test should compare rendered images of an enabled and a disabled bar at 103 × 16 and at a height of 2 against the old rendering. It should also check that the label for 0.123456 reads "0.1234".

@@ -57,6 +57,12 @@
 	 */
 	private float oldvalue = 0;
 	private boolean mouseDragging = false;
+	/**
+	 * Value and project time of the last drag step that was passed on; a later step of the same
+	 * drag with the same value at the same time has nothing new to report and is skipped.
+	 */
+	private float lastDragValue = Float.NaN;
+	private double lastDragTime = Double.NaN;
 	
 	float value = 1;
 	// Vector with ValueChangedListeners
@@ -176,7 +182,8 @@
 			public void mouseDragged(MouseEvent e) {
 				
 				// Only the first drag event of a gesture captures the starting value.
-				if (!mouseDragging) oldvalue = value;
+				boolean firstStep = !mouseDragging;
+				if (firstStep) oldvalue = value;
 				mouseDragging = true;
 				
 				// Example: width 100, drag from x 30 to x 55 with oldvalue 0.5 gives 0.5 - (30 -
@@ -192,6 +199,14 @@
 				// would pass the clamp. A zero width with no movement gives 0 / 0 = NaN.
 				if (Float.isNaN(value)) value = 0;
 				if (Float.isNaN(oldvalue)) oldvalue = 0;
+				
+				// Past either end of the bar, or with purely vertical movement, every event gives
+				// the same value again. Unless this is the first step of the drag or the project
+				// time has moved, status, listeners, Tweener and repaints already reflect it.
+				double now = Project.getProject().getTime();
+				if (!firstStep && Float.compare(value, lastDragValue) == 0 && now == lastDragTime) return;
+				lastDragValue = value;
+				lastDragTime = now;
 				
 				guitest.setStatus(String.valueOf(value) + "");
 				
@@ -227,6 +242,13 @@
 	
 	public boolean drawBottomBorder = true;
 	
+	/**
+	 * Label text drawn by paint and the value it was built from; it is only rebuilt when the
+	 * value changes. A null text means no label has been built yet.
+	 */
+	private String labelText = null;
+	private float labelValue = 0;
+	
 	guiStopWatch watch = null;
 	@Override
 	public void paint(Graphics g) {
@@ -251,13 +273,22 @@
 		}
 		
 		Graphics2D gd = (Graphics2D)g;
+		int width = getWidth();
+		int height = getHeight();
+		boolean enabled = theFloat != null && theFloat.isEnabled();
 		gd.setColor(bgColor);
-		gd.fillRect(0, 0, getWidth(), getHeight());
-				
-		if (theFloat != null && theFloat.isEnabled()) {
-			gd.setColor(bgColor);
+		if (enabled) {
+			// The title background below covers all but the last column and the bottom three
+			// rows, so only those two strips need the background colour.
+			gd.fillRect(width - 1, 0, 1, height);
+			gd.fillRect(0, height - 3, width - 1, 3);
+		} else {
+			gd.fillRect(0, 0, width, height);
+		}
+				
+		if (enabled) {
 			gd.setColor(Settings.pluginTitleBackground);
-			gd.fillRect(0, 0, getWidth() - 1, getHeight() - 3);
+			gd.fillRect(0, 0, width - 1, height - 3);
 				
 			// Example: width 105 and value 0.5 give 100 * 0.5 = 50 px; with startValue 0 the bar
 			// runs from x 2 with width 48.
@@ -285,12 +316,14 @@
 			gd.setColor(Color.black);
 			gd.setFont(Settings.smallfont);
 			
-			// The label keeps at most six characters, so 0.123456 is shown as 0.1234.
-			if(String.valueOf(value).length() > 6) {
-				gd.drawString( "" + String.valueOf(value).substring(0, 6) , 5,  10);
-			} else {
-				gd.drawString( "" + String.valueOf(value), 5,  10);
-			}
+			// The label keeps at most six characters, so 0.123456 is shown as 0.1234. It is only
+			// rebuilt when the value differs from the one it was built for.
+			if (labelText == null || Float.compare(value, labelValue) != 0) {
+				labelText = String.valueOf(value);
+				if (labelText.length() > 6) labelText = labelText.substring(0, 6);
+				labelValue = value;
+			}
+			gd.drawString(labelText, 5,  10);
 		}
 		
 		if (drawBottomBorder) {
@@ -304,6 +337,8 @@
 
 
 	private void notifyValueChangedListeners() {
+		// Without listeners there is nobody to tell, so no event is built.
+		if (valueChangedListeners.isEmpty()) return;
 		// One event is shared by all listeners and delivered in the order they were registered.
 		ValueEvent e=new ValueEvent(this,value);
 	    for(int x=0;x<valueChangedListeners.size();x++) {
